The two paging loaders in PagingController, one for newer items and one for older, are near-copies of each other. Each sets the window limit, fetches the page, drops a trailing divider, treats an empty result as "nothing to save" and then stores the items. The code that schedules the next auto update and starts a forward load is also written out twice. Any fix to one copy can easily miss the other. Each sequence should exist once, with exactly the same results, return values and side effects for every caller as today.

Today `loadLatest` and `loadOldest` are two blocks of about twenty lines that match step for step. Each one takes a window from `pagingCache`: `forwardWindow()` in one, `backwardWindow()` in the other. Each sets the limit to 8 and calls `fetchPage`. If the last item is a divider, it is removed. An empty list returns false. A null or non-empty list goes to the save step. The only real differences are which window is taken and whether the items go to `prependItems` or `appendItems`. The comments already admit this: the backward one says "Same 8-item limit as loadLatest".

The refresh side has the same problem on a smaller scale. `refreshIfOverdue` and `resetAndRefresh` both call `scheduleUpdate()` and then `executeDataLoadingTask(1, ..., pagingCache.forwardWindow(), null)` with the same three pass-through arguments. The only extra step in `resetAndRefresh` is the `cancelUpdate()` call in front. The only extra step in `refreshIfOverdue` is the trace log after it, plus the guard around the whole thing.

This duplication causes trouble when something changes. If the page size, the divider rule or the empty-list rule changes in one loader, the other keeps the old behaviour. Nothing in the code would point that out, because the two methods never refer to each other. The window limit 8 is already written twice, and so is the divider check.

For the loaders, I plan one private method that takes the key, the window and a flag for direction. It sets the limit to 8, fetches, trims a trailing divider and applies the empty-list rule. It then calls `prependItems` when the flag says latest and `appendItems` otherwise. `loadLatest` and `loadOldest` keep their public signatures and their `synchronized` modifier, and each becomes a single call. The helper is private and only reached through those two synchronized methods, so it needs no lock of its own.

Another option the code suggests is to pass the save step in as a strategy object. Another is to make the helper return the trimmed list and let each caller do the empty check. The first needs an interface or an anonymous class just to pick between two method calls, which is heavy for this file's style. The second leaves the `items == null || items.size() != 0` branch copied in both callers, and that branch is exactly the subtle part worth keeping in one place. A boolean flag is the plainest fit, because there are exactly two directions, mirroring the `1` and `2` method codes in `onMergeComplete`.

I keep the window selection in the public methods instead of inside the helper. That way the forward/backward choice stays visible at the entry points, and the helper does not have to call `forwardWindow()` or `backwardWindow()` itself. The order of calls is unchanged: the window is taken from `pagingCache` first, then the limit is set on it, then it is fetched.

For the refresh path, I plan a private method that does `scheduleUpdate()` followed by the forward `executeDataLoadingTask` call. `resetAndRefresh` becomes `cancelUpdate()` plus that call. `refreshIfOverdue` calls it inside its existing guard and logs afterwards as it does now. So the trace line still runs after the task is started, and the sequence in `resetAndRefresh` stays cancel, schedule, execute. The return value of `executeDataLoadingTask` was ignored in both places and stays ignored, so `refresh` still returns true in all cases. The comment explaining that method 1 leads to `loadLatest` moves into the shared method, because it describes that call.

Some edge cases need care. If `fetchPage` returns null, the current code skips the divider block and passes null on to the save step, because `items == null` satisfies the condition. The helper must keep exactly that, so I copy the condition as it stands instead of "simplifying" it to a non-empty check. The same holds when the only item is a divider. It is removed, the list becomes empty, and the method returns false without saving. This works in both directions, because the trim happens before the empty check.

To show concrete values: suppose the forward fetch returns [a, b, divider]. Today `loadLatest` trims this to [a, b] and returns whatever `prependItems(id, [a, b])` returns. With the helper and the flag set to latest, the result is the same trim and the same call. Now suppose the backward fetch returns [divider]. Today `loadOldest` turns it into an empty list and returns false without touching `appendItems`. With the helper and the flag cleared, it also returns false with no save. A backward fetch of [c, divider, d] keeps all three items in both versions, because only the final element is checked.

Callers see nothing new. A subclass overrides `loadOldest(Object)` and calls `super.loadOldest(checkUid)`, and it also calls `loadLatest` directly, so both public methods must keep their names, their parameters and their locking. `UpdateRunnable` calls `refreshIfOverdue(null, null, null)`. That method keeps its signature and its guard, and the null arguments pass straight through to `executeDataLoadingTask`, which already handles a null pull-to-refresh view. `onMergeComplete` still dispatches to the same public methods. No notification, save or scheduling call is added or dropped.

The comments need some care. The one about a null list going to `prependItems` has to cover both save calls now. The "window forward" note on the backward path is left where it is, because it sits outside the lines I am reshaping. Each helper gets a short javadoc in the file's existing style, and the original inline comments about the divider and the empty list move with the code they describe.

A test should pin down the observable contract in both directions. In each direction, a trailing divider is dropped and a middle divider is kept. A single-divider or empty result returns false and never reaches the save method. A null result is still handed to the save method. Forward loads only ever call `prependItems` and backward loads only `appendItems`, each with a limit of 8 set on the window. On the refresh side, a test should check that `refresh` cancels before it schedules, and that `refreshIfOverdue` does nothing unless login, auto update and the usage check all pass.

@@ -57,12 +57,38 @@
 	public synchronized boolean loadLatest(K id) {
 
 		// next window is not last, window forward
-		PageWindow<S> nextWindow = pagingCache.forwardWindow();
-		// Each forward step reads at most 8 items from the store.
-		nextWindow.setLimit(8);
-
-		// load data to complete forward window
-		List<T> items = fetchPage(id, nextWindow);
+		return loadWindow(id, pagingCache.forwardWindow(), true);
+
+	}
+
+	/**
+	 * load the window before the current window
+	 * 
+	 * @param id
+	 * @return whether or not success
+	 */
+	public synchronized boolean loadOldest(K id) {
+
+		// before window is not self, window forward
+		return loadWindow(id, pagingCache.backwardWindow(), false);
+
+	}
+
+	/**
+	 * reads up to 8 items of the given window and saves them
+	 * 
+	 * @param latest
+	 *            true to prepend the items as newer data, false to append
+	 *            them as older data
+	 * @return whether or not success
+	 */
+	private boolean loadWindow(K id, PageWindow<S> window, boolean latest) {
+
+		// Both directions read at most 8 items from the store.
+		window.setLimit(8);
+
+		// load data to complete the window
+		List<T> items = fetchPage(id, window);
 
 		// A divider left as the last item is dropped before saving. Only the final element is
 		// checked, so dividers elsewhere stay.
@@ -73,49 +99,15 @@
 			}
 		}
 
-		// An empty list returns false with nothing saved. A null list goes on to prependItems,
-		// which also returns false for it.
+		// An empty list returns false with nothing saved. A null list is still passed on to
+		// prependItems or appendItems.
 		if (items == null || items.size() != 0) {
 
 			// save current window data & advance window range
-			return prependItems(id, items);
+			return latest ? prependItems(id, items) : appendItems(id, items);
 
 		}
 		return false;
-
-	}
-
-	/**
-	 * load the window before the current window
-	 * 
-	 * @param id
-	 * @return whether or not success
-	 */
-	public synchronized boolean loadOldest(K id) {
-
-		// before window is not self, window forward
-		PageWindow<S> oldWindow = pagingCache.backwardWindow();
-		// Same 8-item limit as loadLatest, but reading the window behind the current one.
-		oldWindow.setLimit(8);
-
-		// load data to complete backward window
-		List<T> items = fetchPage(id, oldWindow);
-
-		if (items != null && items.size() > 0) {
-			int last = items.size() - 1;
-			if (items.get(last).isDivider()) {
-				items.remove(last);
-			}
-		}
-
-		if (items == null || items.size() != 0) {
-
-			// save current window data & advance window range
-			return appendItems(id, items);
-
-		}
-		return false;
-
 	}
 
 	/**
@@ -185,12 +177,8 @@
 		// while login, auto-update and the usage check all hold; once one fails, nothing is posted
 		// again.
 		if (isLoggedIn() && isAutoUpdate() && isUpdateAllowed()) {
-			scheduleUpdate();
-
-			// Method 1 makes onMergeComplete call loadLatest for the forward window.
-			executeDataLoadingTask(1, progressHandler,
-					pullToRefreshListView, listener,
-					pagingCache.forwardWindow(), null);
+			scheduleAndLoadLatest(progressHandler, pullToRefreshListView,
+					listener);
 			Logger.trace(getClass().getSimpleName(),
 					"#executeDataLoadingTask is running.[1] auto update."
 							+ ">>>" + pagingCache.hashCode());
@@ -203,8 +191,18 @@
 		// Cancelling first keeps a single pending update for this controller in the dispatcher.
 		cancelUpdate();
 
+		scheduleAndLoadLatest(progressHandler, pullToRefreshListView, listener);
+	}
+
+	/**
+	 * schedules the next update and starts loading the forward window
+	 */
+	private void scheduleAndLoadLatest(ProgressHandler progressHandler,
+			PullToRefreshBase<?> pullToRefreshListView, TaskListener listener) {
+
 		scheduleUpdate();
 
+		// Method 1 makes onMergeComplete call loadLatest for the forward window.
 		executeDataLoadingTask(1, progressHandler, pullToRefreshListView,
 				listener, pagingCache.forwardWindow(), null);
 	}
